The fallback rate dialog, shown when the in-app review flow is unavailable, always offers "remind later". That choice only restarts the resume count, so a user can postpone indefinitely and keep seeing the prompt for the life of the install. Postponing should be limited. After a fixed number of "later" choices, the dialog should offer only "rate" and "no". The count should be kept per screen, in the same prefs file the prompt already uses. Users who have never postponed must see today's dialog unchanged, and existing saved preferences must keep working.

The class is the listener chain behind the rate prompt. Kind 0 handles the result of the review request. On success it starts the review flow, and the end of that flow marks the prompt as shown. On failure it builds a MaterialAlertDialogBuilder with three buttons, each backed by another instance of this class: kind 2 opens the store, kind 3 means remind later, and kind 4 means never. The state lives in a prefs file chosen by prefsName(): "RatePrefsNewV60" for ActivityMain and "RatePrefsNewV2" for the Apps hub. The key "rateDialogShown" stops the prompt and "resumeCount" counts resumes.

The gap is in kind 3. Its onClick branch writes only `resumeCount = 0` and leaves every other key alone. No record is kept that the user postponed. The next time the resume count reaches its threshold, the same three-button dialog comes back, and "later" resets the counter again. Nothing in the class ever ends that cycle. Only "rate now", "no" and the end of the review flow call markShown().

I want a bounded number of postponements. I'll store how many times "later" has been chosen under a new key, "remindLaterCount", in the same prefs file. While that number is below a limit, the fallback dialog keeps all three buttons. Once it reaches the limit, the dialog leaves out the negative button, so the only choices are R.string.rate_ok and R.string.no. I'll set the limit to 3 with a public constant, MAX_REMIND_LATER, next to a constant for the key name. That way both the read and the write use one spelling of the key.

I also considered making the third "later" silently act as "never" by calling markShown() from kind 3 once the limit is hit. That would leave a button labelled as a postponement that in fact stops the prompt for good, which misleads the user. Hiding the button on the final showing keeps every label honest. I can't add a new string resource here, so relabelling the button isn't an option anyway. Omitting the button uses only what already exists.

Reading the count needs the prefs lookup that markShown() and kind 3 already spell out inline. The dialog code needs it too, so I'll add a small remindLaterCount() method next to prefsName(). It reads the int with a default of 0. Kind 3 needs both a read and a write, so it will get the SharedPreferences object once, read the current count, and put both values through one editor. That is still a single apply().

The default of 0 covers existing installs. Anyone with prefs written by the current code has no "remindLaterCount" key. They get the full three postponements and the same three-button dialog they see today. No existing key changes meaning or type. "resumeCount" is still reset to 0 on "later", and "rateDialogShown" is still set only by markShown(). Whatever ActivityMain and MainActivityApps do with those keys before asking for a review is probably untouched, since they only construct kind 0 and hand it to the review request.

The two screens use different prefs files, so the counter is naturally per screen. Postponing three times on the home screen does not shorten the Apps hub's allowance. That matches how "rateDialogShown" already behaves, so it seems right.

Here is an example under the present lines. A user on the home screen gets the fallback dialog and taps the negative button. "RatePrefsNewV60" ends up with resumeCount 0 and nothing else new. The fourth, fifth and every later showing look exactly like the first. Under the new lines, the first tap leaves resumeCount 0 and remindLaterCount 1, the second 2, and the third 3. On the next showing, remindLaterCount() returns 3. The check `postponed < MAX_REMIND_LATER` fails, setNegativeButton is not called, and the dialog shows only the rate and no buttons.

The success path is unchanged. When the Play review flow runs, kind 1 still calls markShown() and never reads the counter. ScreenMenus builds its own dialog with only a kind-2 positive button, and that path doesn't touch the new key either. The guard against a finishing or destroyed activity stays in front of the prefs read, so the extra lookup never runs for a dead activity.

Dismissing the dialog by back press or an outside touch still does nothing, as now. On the final showing that means the user can back out and see the two-button dialog again later. I'm leaving that as it is, because how a dismissal should count is a separate question from limiting explicit postponements.

For logging, I'll keep the existing "review flow unavailable, fallback dialog" message exactly as it is. I'll add one more line when the later option is withheld, so the reason for the two-button layout shows up in debug output. In kind 3, I'll log the running count against the limit. The class javadoc describes kind 3 as "remind later" without qualification, so I'll extend it to state the limit. I'll also reword the kind 3 comment, which currently says only that the resume count starts again.

A test should pin down a few things. An empty prefs file yields three buttons. Each click on kind 3 increments "remindLaterCount" by exactly one and still zeroes "resumeCount". A stored count of 3 yields a dialog without a negative button. The two prefs names keep separate counts. Kinds 2 and 4 must still set "rateDialogShown" and leave the counter alone.

@@ -27,11 +27,18 @@
  * the Apps hub (MainActivityApps, "RatePrefsNewV2"). Kind 0 handles the review request's result:
  * on success it launches the review flow, whose end (kind 1) marks the prompt as shown; on failure
  * it shows a fallback dialog whose buttons open the store (kind 2), remind later (kind 3) or
- * never ask again (kind 4).
+ * never ask again (kind 4). Remind later is offered only {@link #MAX_REMIND_LATER} times per prefs
+ * file; after that the fallback dialog offers just rating and never.
  */
 public final class ReviewCompleteListener implements TaskListener, DialogInterface.OnClickListener {
     public final Activity activity;
     public final int kind;
+
+    /** How many times the fallback dialog offers "remind later" before only rate and no remain. */
+    public static final int MAX_REMIND_LATER = 3;
+
+    /** Prefs key counting the "remind later" choices made in the fallback dialog. */
+    public static final String KEY_REMIND_LATER = "remindLaterCount";
 
     public ReviewCompleteListener(Activity activity, int kind) {
         this.activity = activity;
@@ -41,6 +48,11 @@
     /** The prefs file of the screen that asked for the review. */
     public final String prefsName() {
         return this.activity instanceof ActivityMain ? "RatePrefsNewV60" : "RatePrefsNewV2";
+    }
+
+    /** How often the user has already chosen "remind later" in the fallback dialog of this screen. */
+    public final int remindLaterCount() {
+        return this.activity.getSharedPreferences(prefsName(), Activity.MODE_PRIVATE).getInt(KEY_REMIND_LATER, 0);
     }
 
     @Override
@@ -67,14 +79,21 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    int postponed = remindLaterCount();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.rate_app);
                     builder.setMessage(R.string.rate_message);
                     builder.setPositiveButton(R.string.rate_ok, new ReviewCompleteListener(activity, 2));
-                    builder.setNegativeButton(R.string.cancel, new ReviewCompleteListener(activity, 3));
+                    // Remind later only while the user has not used up the postponements.
+                    if (postponed < MAX_REMIND_LATER) {
+                        builder.setNegativeButton(R.string.cancel, new ReviewCompleteListener(activity, 3));
+                    }
                     builder.setNeutralButton(R.string.no, new ReviewCompleteListener(activity, 4));
                     builder.show();
                     Log.d(prefsName(), "review flow unavailable, fallback dialog");
+                    if (postponed >= MAX_REMIND_LATER) {
+                        Log.d(prefsName(), "remind later no longer offered after " + postponed + " postponements");
+                    }
                 }
                 return;
             default:
@@ -107,10 +126,15 @@
                 return;
             }
             case 3: {
-                // Remind later: the resume count starts again.
-                SharedPreferences.Editor edit = activity.getSharedPreferences(prefsName(), Activity.MODE_PRIVATE).edit();
+                // Remind later: the resume count starts again, and the choice is counted so that the
+                // fallback dialog stops offering it after MAX_REMIND_LATER times.
+                SharedPreferences prefs = activity.getSharedPreferences(prefsName(), Activity.MODE_PRIVATE);
+                int postponed = prefs.getInt(KEY_REMIND_LATER, 0) + 1;
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("resumeCount", 0);
+                edit.putInt(KEY_REMIND_LATER, postponed);
                 edit.apply();
+                Log.d(prefsName(), "remind later " + postponed + " of " + MAX_REMIND_LATER);
                 return;
             }
             default:
